Adding to the error tally of a batch operation misbehaves at the edges. A null count throws a NullPointerException, and by then a null tally has already been set to 0. A tally near the Integer limit wraps around to a large negative number. Adding should treat a missing count as nothing, never leave the tally half-updated, and stay within the Integer range.

Today `addErrorCount` first checks whether the tally from `pcGeterrorCount` is null and, if so, stores 0 through `pcSeterrorCount`. It then reads the tally again and stores `intValue() + count`. Two things go wrong there. First, the addition unboxes `count`, so a null argument throws a NullPointerException. That happens after the first write, so an object whose tally was null is left holding 0 even though the call failed. Second, the sum is plain int arithmetic, so it silently overflows. A tally of Integer.MAX_VALUE (2147483647) plus 1 comes out as -2147483648. For a counter of execution errors, a negative value is nonsense and hides the real state.

The helper already says a null tally counts as 0, and a null count fits the same reading: nothing to add. I want the method to read the current tally once and work out the sum from both values with null taken as 0. It should then store the result with a single `pcSeterrorCount` call. Computing the sum in a long lets me see an overflow before it happens. I then hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE rather than letting it wrap. I prefer saturating to `Math.addExact`. That would turn a large tally into an ArithmeticException, and a bookkeeping counter should not make the whole batch step fail. I also do not reject negative counts: the parameter is a signed Integer, and a caller may well use a negative value to lower the tally.

With a single write, an attached StateManager is told of one change per call, old value to new value, instead of a spurious change to 0 followed by the real one. The comment above the method promises that both writes are seen, so that comment has to be rewritten to describe the single write and the saturation. The comment on the field says the tally may be null until it is first set or added to. That stays true, because any call to `addErrorCount`, even with null, now leaves a non-null value.

Ordinary use gives the same results. From a null tally, `addErrorCount(2)` then `addErrorCount(3)` still ends at 5, and the tally after the first call is 2 both before and after the fix. From a null tally, `addErrorCount(null)` now leaves 0 instead of throwing. A tally of 2147483647 plus 1 now stays at 2147483647 instead of becoming -2147483648. A tally of -2147483648 plus -1 stays at -2147483648.

Tests should keep the existing 2-then-3 check and add a case that passes null to both a null tally and a set one. They should also add a case that adds 1 to Integer.MAX_VALUE and check the tally remains at the maximum. The unmanaged path is enough for these tests, since the arithmetic does not depend on the StateManager.

@@ -172,14 +172,19 @@
 		pcSeterrorCount(this, errorCount);
 	}
 
-	// Treats a null tally as 0 and then adds count. For example, with a null tally,
-	// addErrorCount(3) stores 0 and then 3, and a later addErrorCount(2) gives 5. Each step goes
-	// through pcSeterrorCount, so an attached StateManager sees both writes.
+	// Treats a null tally and a null count as 0 and stores the sum with a single call to
+	// pcSeterrorCount, so an attached StateManager sees one change. For example, with a null
+	// tally, addErrorCount(3) stores 3, and a later addErrorCount(2) gives 5. A sum beyond the
+	// Integer range is held at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
 	public void addErrorCount(Integer count) {
-		if (pcGeterrorCount(this) == null) {
-			pcSeterrorCount(this, 0);
+		Integer current = pcGeterrorCount(this);
+		long sum = (current == null ? 0L : current.longValue()) + (count == null ? 0L : count.longValue());
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			sum = Integer.MIN_VALUE;
 		}
-		pcSeterrorCount(this, pcGeterrorCount(this).intValue() + count);
+		pcSeterrorCount(this, (int) sum);
 	}
 
 	public static final String isRunning_FIELDNAME = "isRunning";
